In the chat channel repository, both channel requests contain a success check on the response whose two outcomes are identical, so failed responses look as if they get special treatment when they don't. Please simplify this so the code says plainly what happens. Callers must keep receiving exactly what they get today, including unsuccessful responses and responses without data as ordinary items.

Both createCall overrides pass the API's Observable through flatMap into a private wrapResponse. That function tests resp.isSuccessful && resp._data != null, and then returns Observable.just(resp) from the if branch and Observable.just(resp) again from the else branch. The condition therefore decides nothing, and flatMap wraps each response in a new Observable only to unwrap the same object again. The cost is mainly to the reader: the shape suggests that failures are diverted, and it takes a careful comparison of the branches, or the comment beside them, to learn otherwise. The same misleading block exists twice, once for ChatChannelResponse and once for SendbirdChatChannelResponse.

Two inputs show this. A response with isSuccessful true and non-null _data takes the first branch, and the subscriber receives that response object. A response with isSuccessful false and _data null takes the else branch, and the subscriber again receives the very object that the API emitted. If createCall returns the API's Observable directly, both inputs give the same results: the same object arrives through onNext, and neither becomes an onError.

I considered making the else branch emit Observable.error, which may have been the intention at some point. That would change what callers get, because a failed response would stop arriving as an item, and FavouritesViewModel calls both request methods. Whether the error path would serve it better depends on how NetworkCallResource treats errors, which would have to be checked separately, so it does not belong in a simplification. I also considered one generic wrapResponse shared by both requests, but that would only keep a single copy of a function that does nothing, and it would need a common type exposing isSuccessful and _data. Removing the step altogether is simpler and needs no new abstraction.

The types allow this. The lambdas take ChatChannelResponse and SendbirdChatChannelResponse, and a flatMap that accepts an ObservableSource and yields an Observable belongs to Observable itself, so the service calls already produce what createCall declares. Other signals are unaffected too: flatMap forwards an upstream error or an empty completion, and without it they reach the subscriber directly. If the source emitted several items, Observable.just would have passed them on in order, and the plain source does the same. The arguments to the service calls stay as they are. With wrapResponse gone, nothing uses ObservableSource any more, so its import goes as well. The fact that unsuccessful or data-less responses arrive as normal items is still worth a comment at each call, because the code no longer hints at the question.

A test should pin down that pass-through for both requests. With a ChatChannelApi stub that emits one response, the subscriber to createCall should receive that same instance, once for a successful response with data and once for a response with isSuccessful false and null _data. A third case, where the stub's Observable fails, should show the same Throwable arriving through onError.

@@ -17,7 +17,6 @@
 import com.welsavo.models.retrofit.params.InitSendbirdChatChannelParams
 import util2.DebugLog
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import java.lang.ref.WeakReference
 
 /**
@@ -48,16 +47,9 @@
       }
 
       override fun createCall(): Observable<ChatChannelResponse> {
-        // flatMap sends each response through wrapResponse, which re-emits that same response
-        // object.
-        return chatSourceService.createChatChannel(context, userJWT, initChatChannelParams, countryCode).flatMap { response: ChatChannelResponse -> wrapResponse(response) }
-      }
-      private fun wrapResponse(resp: ChatChannelResponse) : ObservableSource<ChatChannelResponse> {
-        // Both branches emit resp unchanged, so a response with isSuccessful false or null _data
-        // still reaches the subscriber as a normal item, not as an Rx error.
-        return if (resp.isSuccessful && resp._data != null) {
-          Observable.just(resp)
-        } else Observable.just(resp)
+        // Responses are passed on as they come: one with isSuccessful false or null _data reaches
+        // the subscriber as a normal item, not as an Rx error.
+        return chatSourceService.createChatChannel(context, userJWT, initChatChannelParams, countryCode)
       }
     }.getResult()
   }
@@ -77,14 +69,9 @@
       }
 
       override fun createCall(): Observable<SendbirdChatChannelResponse> {
-        return chatSourceService.createSendbirdChatChannel(context, userJWT, initSendbirdChatChannelParams, countryCode).flatMap { response: SendbirdChatChannelResponse -> wrapResponse(response) }
-      }
-      private fun wrapResponse(resp: SendbirdChatChannelResponse) : ObservableSource<SendbirdChatChannelResponse> {
         // As in the plain variant, an unsuccessful or data-less response is emitted as an ordinary
         // item.
-        return if (resp.isSuccessful && resp._data != null) {
-          Observable.just(resp)
-        } else Observable.just(resp)
+        return chatSourceService.createSendbirdChatChannel(context, userJWT, initSendbirdChatChannelParams, countryCode)
       }
     }.getResult()
   }
